If loading the themes fails, the theme settings screen stays empty until the user closes it and opens it again. When the user comes back to the screen and the list is still empty, it should load the themes again, so a theme can be picked.

The themes are fetched in exactly one place, at the end of onCreate. ThemeListConsumer gets the activity, so it can probably fill the adapter. ThemeErrorConsumer is passed without the activity, so a failed fetch has no path back to this screen that would let it try again. An activity that is merely stopped and brought back does not go through onCreate, so sending the app to the background and returning changes nothing.

I want the retry in onRestart. It runs only when a stopped activity returns, whereas onStart also follows onCreate and would start a second fetch on every first opening. A retry button or message would need new layout and text, and changing the error consumer would reach beyond this screen. The fetch moves into a private method that both callbacks share, so the subscription chain and its two consumers stay as they are.

An empty adapter can also mean that the first fetch is still running when the user returns. Two live subscriptions could then both deliver a result, so the shared method clears the container before it subscribes. Clearing rather than disposing matters, because a disposed CompositeDisposable would reject the new subscription. On the first call the container should be empty, so the clear does nothing. A filled list is left alone, which avoids a needless fetch on each return. The class comment says the fetch happens in onCreate, so it has to mention the second occasion too.

Take a first fetch that ends in an error: itemCount is 0, and coming back currently leaves it at 0, while with the change fetchThemes is called again and its result goes to a new ThemeListConsumer. If the first fetch delivered three themes, itemCount should be 3 and returning triggers no fetch either way. A test should pin down both cases, plus a return during a pending fetch, where only the newer subscription may deliver.

@@ -1,5 +1,6 @@
 /*
- * Lists the available themes and applies the chosen one as the app-wide night mode. In onCreate it
+ * Lists the available themes and applies the chosen one as the app-wide night mode. In onCreate,
+ * and again when the user returns to the screen while the list is still empty, it
  * fetches themes from the viewModel and passes the result to ThemeListConsumer, or any error to
  * ThemeErrorConsumer. The subscription is held in a CompositeDisposable that is cleared on
  * destroy. Row clicks go to the viewModel through ThemeItemClickFunction. setThemeMode and
@@ -54,6 +55,22 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         binding.list.layoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
         binding.list.adapter = adapter
+        loadThemes()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An empty list means the earlier fetch failed or has not finished, so try again.
+        if (adapter.itemCount == 0) {
+            loadThemes()
+        }
+    }
+
+    /**
+     * Fetches the themes, replacing any fetch that is still pending so that only one can deliver.
+     */
+    private fun loadThemes() {
+        disposables.clear()
         disposables.addDisposable(viewModel.fetchThemes()
             .ioToMainSingle()
             .subscribe(ThemeListConsumer(this), ThemeErrorConsumer))
